CheckableImageView can be checked and unchecked, but nothing outside the view can find out when that happens. Code that uses it as a settings switch has to poll isChecked() or track the state itself, and it cannot react when toggle() flips the view. Add a way to register a listener that is told whenever the checked state actually changes. Binding code also needs a way to set the state from a model without triggering that listener, so that data binding does not echo back as a user change. Existing setChecked, toggle and isChecked calls must keep behaving as they do.

The view keeps its state in a private `checked` boolean. Both `setChecked` and `toggle` funnel into `setCheckedState`. That method compares the new value with the old one and, only when they differ, stores it and calls `refreshDrawableState`. After that the view just redraws through `onCreateDrawableState` and `drawableStateChanged`. There is no callback anywhere, so a change of state is invisible to anyone who did not cause it. For a widget that claims to be `Checkable` and is used as a settings switch, that is a real gap. A holder that binds a row can push a value in with `setChecked(...)`, but nothing can learn when `toggle()` flips the view.

The natural place for a notification is `setCheckedState` itself, inside the branch that already detects an actual change. That gives the listener the same "only when the value changes" rule the drawable refresh has. Calling `setChecked(true)` on an already checked view stays a no-op and fires nothing. I do not want to hook `drawableStateChanged` instead. It runs for pressed, focused and every other state change, so it would report far too often and would have to re-derive whether `checked` moved.

The listener type is a small nested interface. It takes the view and the new value, the same shape the framework's compound buttons use, so callers will find it familiar. I keep a single listener field with a setter and a getter next to `isChecked`. A list of listeners is more than the settings screen needs, and the framework's own checkable widgets also hold only one.

Binding is the second half of the need. When a holder copies a model value into the view, it usually does not want its own listener to fire and write the same value back. So `setCheckedState` gains a `notify` flag. The existing `setChecked(boolean)` and `toggle()` pass true. A new public overload `setChecked(boolean checked, boolean notify)` lets a caller pass false. The one-argument `setChecked` keeps its signature, so the holder's current call still compiles. No listener is registered there today, so it behaves exactly as before.

Reentrancy is the edge case that needs care. A listener may well call `setChecked` on the same view, for example to reject a change and revert it. Without a guard that revert would notify again, and a listener that always flips the value would recurse without end. I add a `broadcasting` flag that is set around the callback in a try/finally. While it is set, nested changes still update `checked` and refresh the drawable, but they do not call the listener again. The finally block makes sure an exception thrown by the listener cannot leave the flag stuck and silence every later notification.

Here is an example. Take a view that is unchecked and has a listener registered, and call `toggle()`. Today `checked` becomes true, the drawable state gains 16842912, and nobody is told. With the new lines the same happens, and then the listener receives the view and true. Calling `setChecked(true)` right after changes nothing and calls nothing, on both old and new code, because `value != old` is false. Calling `setChecked(false, false)` then clears the state and refreshes the drawable, but the listener stays silent.

A second example covers the guard. The listener immediately calls `setChecked(!isChecked)` whenever it is told of a change. `toggle()` on an unchecked view sets `checked` to true and enters the callback with `broadcasting` true. The nested call sets `checked` back to false and refreshes, but it skips notification. The callback returns, `broadcasting` resets, and the view ends unchecked after exactly one listener call.

The header comment currently says that `setCheckedState` only refreshes the drawable state. That would no longer be the whole story, so I extend it to mention the listener and the silent overload. Nothing about `onCreateDrawableState`, the constructors or `mergeStates` changes. The settings test only reads `isChecked()`, so it is unaffected.

A test should pin down several things. The listener fires once, with the right value, on `toggle()` and on a real `setChecked` change. It does not fire when the value is unchanged, and it does not fire for `setChecked(x, false)`. A listener that flips the state from inside its callback is called only once and leaves the view in the flipped state. Clearing the listener with null stops the calls.

@@ -1,7 +1,9 @@
 /*
  * ImageView that implements Checkable by adding one extra state to its drawable state while
  * checked, so state-dependent drawables can follow it. setChecked and toggle both go through
- * setCheckedState, which refreshes the drawable state only when the value changes.
+ * setCheckedState, which refreshes the drawable state only when the value changes and then tells
+ * the registered OnCheckedChangeListener, unless the caller asked for a silent change with
+ * setChecked(checked, false).
  * onCreateDrawableState then merges in the extra state, and drawableStateChanged invalidates the
  * view so it redraws.
  */
@@ -23,16 +25,38 @@
      * The single state merged into the drawable state while checked.
      */
     private final int[] checkedStateSet = new int[]{16842912};
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being called, so a change made from inside the callback does
+     * not notify it again.
+     */
+    private boolean broadcasting;
+
+    /**
+     * Told when the checked state actually changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
 
     public static final int[] mergeStates(int[] baseState, int[] additionalState) {
         return ImageView.mergeDrawableStates(baseState, additionalState);
     }
 
-    private final void setCheckedState(boolean value) {
+    private final void setCheckedState(boolean value, boolean notify) {
         boolean old = this.checked;
         if (value != old) {
             this.checked = value;
             this.refreshDrawableState();
+            OnCheckedChangeListener listener = this.onCheckedChangeListener;
+            if (notify && !this.broadcasting && listener != null) {
+                this.broadcasting = true;
+                try {
+                    listener.onCheckedChanged(this, value);
+                } finally {
+                    this.broadcasting = false;
+                }
+            }
         }
 
     }
@@ -46,6 +70,14 @@
     @Override
     public boolean isChecked() {
         return this.checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
     }
 
     @Override
@@ -63,12 +95,20 @@
 
     @Override
     public void setChecked(boolean checked) {
-        this.setCheckedState(checked);
+        this.setCheckedState(checked, true);
+    }
+
+    /**
+     * Sets the checked state, notifying the listener only if notify is true. Binding code can
+     * pass false to apply a model value without it being reported as a change.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        this.setCheckedState(checked, notify);
     }
 
     @Override
     public void toggle() {
-        this.setCheckedState(!this.checked);
+        this.setCheckedState(!this.checked, true);
     }
 
     public CheckableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
